Registering a device for push messages is fire-and-forget today. The POST goes out, but whatever the server answers is thrown away. A rejected registration, a server error or a request that never reached the server all look the same to the game as a successful one. There is no way to retry, show a message or record that the device is not registered.

Callers should be able to learn how the request ended: the status code and body on success, and the status code and cause on failure. Existing calls that pass only the five strings must keep working exactly as now.

Right now SNSSetting builds a RequestParams from its five strings and hands it to AsyncRequest. AsyncRequest creates an AsyncHttpClient and posts to Singleton.PROVIDER_URL with an anonymous ResponseHandlerInterface. Every method of that handler except the two getters has an empty body, and the two getters return null. The only failure SNSSetting can notice is an exception thrown while the request is being started, and that one is logged under "Error" and swallowed. Anything that happens after post returns is invisible.

The cause is the choice to implement ResponseHandlerInterface directly instead of extending a ready-made handler. The ready-made handlers read the HttpResponse in sendResponseMessage and then dispatch to success or failure. This handler's sendResponseMessage does nothing, so even the status code is never looked at. Because sendSuccessMessage and sendFailureMessage are also empty, nothing would reach the caller even if they were called.

The feature I want is an optional way to hear the outcome. I'll add a small public listener interface nested in DaveNetwork. It has two methods. onSuccess takes the status code and body. onFailure takes the status code, whatever body there was, and a Throwable. SNSSetting gets a six-argument form that takes the listener, and AsyncRequest gets a two-argument form. The existing five-argument SNSSetting and one-argument AsyncRequest stay. They delegate with a null listener, and every path checks for null before calling it. So new DaveNetwork().SNSSetting("uid 7", "google", "token-1", "KR", "ko") compiles and behaves as before: the same five keys are posted to the same URL and nothing is reported back.

I could have replaced the anonymous class with one of loopj's ready-made handlers, such as AsyncHttpResponseHandler. The comment in the code, though, deliberately describes implementing the interface directly. Those handlers also usually post their callbacks through an Android Handler tied to a Looper. Whether AsyncRequest is always called from a thread with a Looper still has to be checked; it is probably called from Unity's side. Keeping the direct implementation avoids that question. The callbacks then run on the client's worker thread, and I document that on the listener interface so nobody touches UI from it without switching threads.

The handler will do what a ready-made handler does. sendResponseMessage reads the status line, the headers and the entity. The body is read fully with EntityUtils.toByteArray, which needs new imports for HttpEntity from the Apache HTTP package already imported and EntityUtils from org.apache.http.util. A null entity gives a null body. A status code of 300 or more goes to sendFailureMessage with an IOException whose message is "HTTP status " plus the code. Anything below 300 goes to sendSuccessMessage. Those two methods forward to the listener. sendFailureMessage is also the method the library probably calls on its own when the connection fails after its retries, with status code 0 and null headers and body. That case reaches the listener as well, which is why the interface documents 0 as meaning "no answer".

One edge case is an IOException while reading the body. sendResponseMessage is declared to throw IOException, so letting it propagate would compile. But the library probably treats an IOException from the request path as a reason to retry, which here would post the registration a second time. I catch it inside sendResponseMessage instead. It is reported as a failure with the real status code and a null body, and the method returns. That keeps each request to exactly one listener call: sendResponseMessage never throws, so the library has no reason to add a failure of its own on top.

The other edge case is the exception caught in SNSSetting. Today it is only logged. With a listener present, it is still logged under "Error" with e.toString() and still not rethrown, and it is also passed to onFailure with status code 0 and a null body. Without a listener, that catch block behaves exactly as now.

The handler also stops discarding what the library tells it. setRequestURI and setRequestHeaders store their values in two private fields, and the getters return them instead of null. This matters little for the listener, but the library may read these back. Returning the values it set is the honest answer, and the old null was only a side effect of the stub.

Several comments become false and have to be fixed. The file header says the callbacks have empty bodies and nothing comes back. The comment above client.post says success and failure events are dropped and the getters return null. The javadoc on SNSSetting needs a line saying the five-argument form reports nothing, and the new form needs its own javadoc. Start, progress, retry and finish events remain empty, and the comment says so.

Two examples. Say the provider answers a call with a listener with status 200 and the body "ok". Today nothing happens. With the new lines, sendResponseMessage reads two bytes, 200 is below 300, and onSuccess(200, the bytes of "ok") runs. Now say the provider answers 500 with a body "err". Today this is just as silent. Afterwards onFailure(500, the bytes of "err", an IOException with message "HTTP status 500") runs. If the same calls are made through the five-argument form, both cases stay silent before and after.

A test should pin down several things. The five-argument SNSSetting still posts the same five parameters and never calls any listener. A status below 300 calls only onSuccess, and 300 or above calls only onFailure with the matching code. A failure to start the request is both logged and passed to onFailure with code 0. A 204 with no entity gives onSuccess with a null body. No path calls the listener twice.

@@ -1,8 +1,9 @@
 /*
  * Sends a device's push-registration details as a form POST to Singleton.PROVIDER_URL using the
  * loopj asynchronous HTTP client. SNSSetting packs its five string arguments into RequestParams
- * and passes them to AsyncRequest. AsyncRequest starts the request with a handler whose callbacks
- * all have empty bodies, so nothing comes back to the caller.
+ * and passes them to AsyncRequest. An optional SNSSettingListener hears how the request ended:
+ * the status code and body on success, or the status code and cause on failure. Without a
+ * listener the outcome is dropped and nothing comes back to the caller.
  */
 package com.talsarel.DoorsAndRooms3;
 
@@ -16,15 +17,38 @@
 import java.net.URI;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.util.EntityUtils;
 
 public class DaveNetwork {
 	
 	/**
+	 * Hears how a registration request ended. Both calls arrive on the HTTP client's worker thread,
+	 * not on the main thread, so a listener that touches the UI has to hand over to it itself.
+	 */
+	public interface SNSSettingListener {
+		// The server answered with a status code below 300.
+		void onSuccess(int statusCode, byte[] responseBody);
+		// The server answered with 300 or above, or the request got no answer (statusCode 0).
+		void onFailure(int statusCode, byte[] responseBody, Throwable error);
+	}
+	
+	/**
 	 * Each argument is sent under a key of the same name. An exception raised while starting the
-	 * request is logged under the tag "Error" and not rethrown, so callers never see it.
+	 * request is logged under the tag "Error" and not rethrown, so callers never see it. The outcome
+	 * of the request is not reported.
 	 */
 	public void SNSSetting(String gameuid, String market, String devicetoken, String country, String language){
+		SNSSetting(gameuid, market, devicetoken, country, language, null);
+	}
+	
+	/**
+	 * Like the five-argument form, but reports the outcome to listener, which may be null. An
+	 * exception raised while starting the request is still logged under the tag "Error" and not
+	 * rethrown; it is also passed to the listener as a failure with status code 0.
+	 */
+	public void SNSSetting(String gameuid, String market, String devicetoken, String country, String language, SNSSettingListener listener){
 		RequestParams params = new RequestParams();
 		params.put("gameuid",gameuid);
 		params.put("market",market);
@@ -33,22 +57,34 @@
 		params.put("language",language);
 		
 		try {
-			AsyncRequest(params);
+			AsyncRequest(params, listener);
 		} catch (Exception e) {
 			Log.e("Error",e.toString());
+			if (listener != null) {
+				listener.onFailure(0, null, e);
+			}
 			}
 	}
 	
 	// Posts the parameters to the provider; the response is ignored.
 	public static void AsyncRequest(RequestParams params) throws Exception {
+		AsyncRequest(params, null);
+	}
+	
+	// Posts the parameters to the provider and reports the outcome to listener, which may be null.
+	public static void AsyncRequest(RequestParams params, final SNSSettingListener listener) throws Exception {
 		
 		// A fresh client is built on every call. post returns at once and the request runs in the
 		// background.
 		AsyncHttpClient client = new AsyncHttpClient();
 		// The handler implements ResponseHandlerInterface directly rather than extending a
-		// ready-made handler. Start, progress, retry, success and failure events are therefore
-		// dropped, and the URI and header getters return null.
+		// ready-made handler, so its callbacks run on the client's worker thread. It reads the
+		// response itself, counts status codes below 300 as success and passes success and
+		// failure on to the listener. Start, progress, retry and finish events are dropped.
 		client.post(Singleton.PROVIDER_URL, params, new ResponseHandlerInterface() {
+			
+			private URI requestURI;
+			private Header[] requestHeaders;
 				
 			@Override
 			public void setUseSynchronousMode(boolean useSynchronousMode) {
@@ -57,6 +93,9 @@
 			@Override
 			public void sendSuccessMessage(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				if (listener != null) {
+					listener.onSuccess(statusCode, responseBody);
+				}
 			}
 			
 			@Override
@@ -70,6 +109,27 @@
 			@Override
 			public void sendResponseMessage(HttpResponse response)
 					throws IOException {
+				// Read the whole body here, so the connection is finished with before the listener runs.
+				int statusCode = response.getStatusLine().getStatusCode();
+				Header[] headers = response.getAllHeaders();
+				HttpEntity entity = response.getEntity();
+				byte[] responseBody = null;
+				if (entity != null) {
+					try {
+						responseBody = EntityUtils.toByteArray(entity);
+					} catch (IOException e) {
+						// Report an unreadable body here rather than throwing, which the client
+						// may take as a reason to post the registration again.
+						sendFailureMessage(statusCode, headers, null, e);
+						return;
+					}
+				}
+				if (statusCode >= 300) {
+					sendFailureMessage(statusCode, headers, responseBody,
+							new IOException("HTTP status " + statusCode));
+				} else {
+					sendSuccessMessage(statusCode, headers, responseBody);
+				}
 			}
 			
 			@Override
@@ -83,24 +143,29 @@
 			@Override
 			public void sendFailureMessage(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				if (listener != null) {
+					listener.onFailure(statusCode, responseBody, error);
+				}
 			}
 			
 			@Override
 			public void setRequestURI(URI requestURI) {
+				this.requestURI = requestURI;
 			}
 			
 			@Override
 			public void setRequestHeaders(Header[] requestHeaders) {
+				this.requestHeaders = requestHeaders;
 			}
 			
 			@Override
 			public URI getRequestURI() {
-				return null;
+				return requestURI;
 			}
 			
 			@Override
 			public Header[] getRequestHeaders() {
-				return null;
+				return requestHeaders;
 			}
 		});
 	}
